The header of HintReader promises that malformed tokens throw, but two kinds of token slip through. nextBoolean turns any token other than "T" into false, so a line whose reads have drifted out of step with the writer's order yields a quiet false rather than an error. nextInt and the int lists take whatever Integer.parseInt takes, including a leading plus sign and digits from other scripts, none of which the writer emits. Booleans should accept only "T" and "F", and integers only an optional minus sign followed by ASCII digits. Anything else should throw, with a message that names the bad token.

The reader has no schema. Its only state is position, and every typed read trusts that the caller asks for types in the order the writer produced them. That makes strict parsing of each token the only safeguard against reading a line out of step. Most readers already work that way. parseCell insists on exactly two characters, parseCandidates and nextDigit insist on one, and digitValue throws on anything outside its ranges. nextBoolean and the integer reads are the exceptions.

nextBoolean returns nextToken().equals("T"), and its own comment admits that "F and anything else read as false". Suppose a caller reads one token too early and lands on an int token "3" where it expected isSashimi or hidden. Today it gets false and carries on. The token it skipped is then consumed by the next read, and the failure, if one comes at all, surfaces somewhere unrelated. With the new lines, "T" gives true, "F" gives false, and "3" throws IllegalArgumentException with the message Not a boolean: "3". The empty token is no longer silently false either.

The integer reads, nextInt and each piece inside parseIntList, go straight to Integer.parseInt. That method accepts more than the writer's decimal output. It takes a leading '+', so "+4" reads as 4. It also takes decimal digits from other Unicode scripts, because it resolves digits through Character.digit. Neither form can come from the writer, so meeting one means the data is corrupt, and the reader should say so rather than turn it into a plausible number.

I considered a regular expression and a check on the first character only. A small private static helper beside digitValue fits the file's existing style better, since it already hand-rolls its character tests with range comparisons. The helper skips a single leading '-' and requires at least one further character. Every remaining character must lie between '0' and '9', and only then does it hand the string to Integer.parseInt. Overflow, as in "99999999999", still passes the character check and then throws from Integer.parseInt, so the exception type stays NumberFormatException for every malformed integer. That matches what the header already promises and what callers might catch.

The edge cases come out as follows. An empty string and a lone "-" both leave nothing after the sign, and both throw from the helper itself. The message changes from Integer.parseInt's wording to Not an integer: followed by the quoted token, which is more useful when tracking down which token went wrong. nextIntList checks for "-" before calling parseIntList, so the null list is unaffected. An empty token still short-circuits to an empty list before any parsing. The empty piece in "3,,4" still throws NumberFormatException, now from the helper. "1,5,8" still gives [1, 5, 8], and a plain "7" through nextInt still gives 7, so existing tests of ordinary values keep passing.

I am deliberately not making the "either case" letter handling in digitValue any stricter. That leniency is documented as intended and does not produce a wrong value. Accepting "+5" or a lone garbage token as false does produce one. Leading zeros such as "05" also keep parsing. Rejecting them would reach into what counts as canonical output, and that is not needed to catch a misaligned read.

Callers elsewhere read isSashimi and hidden through nextBoolean. The comment's mention of "F" suggests the writer emits T and F, but it is worth confirming that HintWriter never writes some other false token. If it did, the stricter read would start throwing on saved hints. The int readers feed fish sizes and row and column indices, all ordinary non-negative numbers in the writer's output, so they should be unaffected.

Three comments have to follow the code. The header sentence about malformed tokens now spells out that booleans and integers are checked. The parseIntList Javadoc gains a "+2" example. The nextBoolean comment no longer claims that anything other than "T" reads as false.

A test should cover each rejected form. nextBoolean on "3" and on an empty token throws IllegalArgumentException. nextInt on "+4", on "-", and on a non-ASCII digit throws NumberFormatException. nextIntList on "1,+2" throws. nextBoolean on "F" returns false and on "T" returns true. nextInt on "-3" returns -3, so negative numbers are shown to survive.

The change is confined to how individual tokens are interpreted. nextToken, the position bookkeeping and hasMoreTokens stay exactly as they are, so the rule that the empty token after a trailing tab counts as none is unaffected.

@@ -3,7 +3,10 @@
  * for. position is the only state, so callers must ask for types in exactly the order the writer
  * produced them. Inside a token, lists are comma-separated, a cell is two characters (row, then
  * column) and a digit or candidate one character, all decoded by digitValue, the inverse of
- * HintWriter.digitChar. Malformed tokens throw IllegalArgumentException or NumberFormatException.
+ * HintWriter.digitChar. Malformed tokens throw IllegalArgumentException or NumberFormatException;
+ * that includes a boolean other than "T" or "F", and an integer that is not an optional '-'
+ * followed by ASCII digits, since the writer produces nothing else and anything else means the
+ * line is corrupt or the reads have drifted out of step with the writes.
  */
 package sudoku.hints;
 
@@ -28,7 +31,7 @@
 
     /**
      * An empty token gives an empty list; "1,5,8" gives [1, 5, 8], while "3,,4" throws
-     * NumberFormatException on the empty piece.
+     * NumberFormatException on the empty piece, and so does "1,+2" on the signed piece.
      */
     private List parseIntList(String list) {
         int start = 0;
@@ -39,7 +42,7 @@
             int pos = list.indexOf(',', start);
             String substring = pos == -1 ? list.substring(start) : list.substring(start, pos);
 
-            result.add(Integer.parseInt(substring));
+            result.add(parseDecimal(substring));
 
             if (pos == -1)
                 break;
@@ -91,6 +94,26 @@
             return ch - 'a' + 10;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Parses an integer in the form the writer produces: an optional '-' followed by ASCII digits.
+     * Integer.parseInt alone would also take "+5" or decimal digits from other scripts, which the
+     * writer never emits, so those throw NumberFormatException here like any other bad number.
+     */
+    private static int parseDecimal(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (start == s.length()) {
+            throw new NumberFormatException("Not an integer: \"" + s + "\"");
+        }
+        for (int i = start; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("Not an integer: \"" + s + "\"");
+            }
+        }
+        // Only overflow can still fail here, and it fails with NumberFormatException too.
+        return Integer.parseInt(s);
     }
 
     private MutableDigitSet parseCandidates(String text) {
@@ -146,12 +169,18 @@
     }
 
     public boolean nextBoolean() {
-        // Only the exact token "T" is true; "F" and anything else read as false.
-        return nextToken().equals("T");
+        // The writer emits only "T" and "F"; any other token, the empty one included, means the
+        // line is malformed or the reads are out of step, so it throws instead of reading false.
+        String token = nextToken();
+        if (token.equals("T"))
+            return true;
+        if (token.equals("F"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: \"" + token + "\"");
     }
 
     public int nextInt() {
-        return Integer.parseInt(nextToken());
+        return parseDecimal(nextToken());
     }
 
     public List nextIntList() {
